When a user takes a label out of the selected grid in the boss setting panel, it lands at the end of the unselected grid, wherever it stood before. Reset does the same with every selected label, in the order they were tapped. After a few taps the unselected grid is shuffled and labels are hard to find.

A label that goes back, by tap or by reset, should return to the place it had when the panel was last filled. Labels that were already selected at that point have no such place and should follow the others, in their loaded order. The order of the selected grid must not change.

Two paths move labels back to the unselected grid, and both append. deleteSelected calls unselectedAdapter.addData(target), and the reset handler calls unselectedAdapter.addData(selectedAdapter.data). Neither knows where a label stood before it was selected, so its old position is lost as soon as addSelected removes it from unselectedAdapter.data. The grid therefore drifts a little further from its loaded order with each select and deselect.

Take a group whose unselected labels load as A, B, C, D with nothing selected. Tapping B and then tapping it again in the selected grid gives A, C, D, B today. If the user instead selects D and then A and presses reset, the grid becomes B, C, D, A. With the loaded order remembered, B finds C as the first label that belongs after it and goes in at index 1, which gives A, B, C, D. In the reset case D finds no later label and goes to the end, then A goes in at index 0, and the result is again A, B, C, D.

The order has to be recorded before anyone taps, and handleData is the right moment, because it receives the whole list of groups each time the buttons are rebuilt. Recording it on each assignment of selectBean looks simpler but is probably wrong: the adapters most likely work directly on the lists of the bean, so switching to another group and back would record the already shuffled order. Joining systemLabelList and userLabelList with plus creates a new list, so later taps cannot alter the record.

I key the record by the id of the group, since handleData already matches groups by boss.id == bean.id. The restoring code then only needs selectBean.id, and the click handlers for the group buttons need no change. The key type is Any? because the map only looks ids up and has no reason to depend on their type. If two groups shared an id, the later one would win in the map; ids are probably unique, so I accept that.

I considered sorting the whole unselected grid after each move, which would also be short. It would move labels the user has not touched whenever one of them is missing from the record, though. Inserting a single label before the first one with a higher recorded index leaves all the others in their relative order. It costs repeated indexOf calls, which is fine for a grid that a person picks from by hand.

Labels that are already selected when the panel is filled come from userLabelList, and nothing in the data says where they would stand among the unselected ones. Placing them after systemLabelList in the record sends them behind the others, which is where a lone one goes today. The difference shows when several go back. With E selected at load, selecting A and then pressing reset gives B, C, D, E, A now and A, B, C, D, E afterwards. A label that is missing from the record altogether gets -1 from indexOf and is still appended.

Both paths can share one helper that takes a list, so that the grid is redrawn once per action even when reset returns many labels. It adds to unselectedAdapter.data and then calls notifyDataSetChanged, the same pattern addSelected uses when it removes a label. In the reset handler the call must stay ahead of selectedAdapter.data.clear(), because it reads that very list. addSelected keeps appending to the selected grid, so the order of the chosen labels does not change. BossMainActivity calls initData and reloadData, and neither needs a new argument.

A test should pin down the two sequences above, a reset with E preselected, and a round trip to another group between selecting B and putting it back, which must still give A, B, C, D. It should also check that the selected grid keeps tap order. One limit remains: once a choice is confirmed and the panel is filled again, the confirmed labels probably arrive in userLabelList and so count as preselected. Removing that limit would need a position stored with each label, which goes beyond this panel.

@@ -61,6 +61,12 @@
      */
     private var mUpdateDataBean: MutableList<BossLoadBean>? = null
 
+    /**
+     * Label order of each group by group id, taken when the buttons are built: the unselected
+     * labels first, then the ones already selected. Tapping labels does not change it.
+     */
+    private var labelOrders: Map<Any?, List<BossLoadBean.UserLabelListBean>> = emptyMap()
+
     private var onTextSureListener: ((BossLoadBean, String) -> Unit)? = null
 
     private val selectedAdapter by lazy { BossSettingSelectorAdapter(R.layout.item_target_selected) }
@@ -131,7 +137,7 @@
             // is cleared, or nothing would move back.
             selectBean.userBusinessType = "0"
             setBusinessTypeSelect("0")
-            unselectedAdapter.addData(selectedAdapter.data)
+            restoreUnselected(selectedAdapter.data)
             selectedAdapter.data.clear()
             selectedAdapter.notifyDataSetChanged()
         }
@@ -181,6 +187,12 @@
         requireView().findViewById<FlexboxLayout>(R.id.idSettingLayout0).removeAllViews()
 
 
+
+        // Taken here rather than when a group is picked, so that switching groups after some taps
+        // does not record an already changed order.
+        labelOrders = typeDataBean.associate {
+            it.id to (it.systemLabelList.orEmpty() + it.userLabelList.orEmpty())
+        }
 
         val buildTypes = typeDataBean.mapIndexed { index, boss ->
             val view = layoutInflater.inflate(R.layout.view_boss_setting_button, requireView().findViewById(R.id.idSettingLayout0), false) as TextView
@@ -232,8 +244,24 @@
     }
 
     /**
-     * addSelected and deleteSelected are mirror moves; each hides the selected grid when it
-     * becomes empty.
+     * Puts labels back into the unselected grid at the place labelOrders gives them. A label that
+     * is not recorded there goes to the end.
+     */
+    private fun restoreUnselected(targets: List<BossLoadBean.UserLabelListBean>) {
+        val order = labelOrders[selectBean.id].orEmpty()
+        val labels = unselectedAdapter.data
+        targets.forEach { target ->
+            val place = order.indexOf(target)
+            // The label goes in front of the first one that belongs after it.
+            val next = if (place < 0) -1 else labels.indexOfFirst { order.indexOf(it) > place }
+            labels.add(if (next < 0) labels.size else next, target)
+        }
+        unselectedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * addSelected appends to the selected grid, deleteSelected returns the label to its recorded
+     * place in the unselected one; each hides the selected grid when it becomes empty.
      */
     private fun addSelected(target: BossLoadBean.UserLabelListBean) {
         selectedAdapter.addData(target)
@@ -245,7 +273,7 @@
     private fun deleteSelected(target: BossLoadBean.UserLabelListBean) {
         selectedAdapter.data.remove(target)
         selectedAdapter.notifyDataSetChanged()
-        unselectedAdapter.addData(target)
+        restoreUnselected(listOf(target))
         requireView().findViewById<RecyclerView>(R.id.mSelectionRv)?.visibilityOrGone(selectedAdapter.data.isNotEmpty())
     }
 
